Voice commands are only understood when the text starts with exactly 呼叫, call, 预约 or 签到. Ordinary ways of saying the same thing, such as 打电话给小明, 给小明打电话 or 请帮我预约小明, are taken as a bare contact name, so the command words take part in the name lookup and a polite schedule or check-in request is handled like a call. Please accept the common Mandarin ways of asking for a call, and let 请, 帮我 or 请帮我 precede any command. Existing commands and plain names must keep working as they do.

The classification in parseCmdType rests on four literal prefixes. Text that starts with 呼叫 or call becomes CMD_CALL, 预约 becomes CMD_SCHEDULE, 签到 becomes CMD_CHECKIN, and everything else falls back to CMD_NAME. That fallback is sensible for a user who just says a name, but it also swallows every sentence that carries a command in slightly different words. The recognizer is a dictation engine, so people will probably speak to it in whole sentences.

The harm takes two forms. For calls, the kind hardly matters, since call and name commands both post a UISpeechTask with the matched uid. What matters is the text being matched: under CMD_NAME the command words are not cut off, so their syllables join the lookup. For schedule and check-in, the kind itself is wrong, because a sentence opening with 请 ends in the call-style task instead of the toast.

Take 打电话给小明. Under the present lines none of the four prefixes fits, the type is CMD_NAME, and the lookup receives da, dian, hua, gei, xiao and ming. The matcher probably accepts a buddy once two syllables coincide, and it probably takes the first such buddy. If so, a contact called 大华 that sits earlier in the table wins on da and hua, and the wrong person is offered. With the new lines the four-character phrase is recognised as a call, only 小明 is left, and 大华 shares nothing with it.

Take 请帮我预约小明 next. Today it starts with 请, so it is CMD_NAME and never reaches the CMD_SCHEDULE case. Under the new lines 请帮我 is set aside, 预约 is found behind it, and the case looks up 小明 and shows the toast beginning with 预约：. That is a visible change, and an intended one: such a sentence no longer posts the task that a name would. If no contact matches, it stays silent, just as a plain 预约 with an unknown name does now.

Adding more startsWith checks to parseCmdType alone is not enough. The cases in onResult cut the prefix by counting: substring(4) for call, substring(2) for everything else. Each new phrase has its own length, so that arithmetic would have to grow in step with the classifier, and a mismatch would silently eat part of a name. I prefer to have one helper that answers both questions, whether a phrase is there and what text follows it, and to let the classifier and the cases both ask it. Then the length always comes from the phrase that really matched.

That helper is stripPrefix, which returns the remainder or null. stripCommand sits on top of it and permits one courtesy phrase first. A null from stripCommand means the text is not that command. This keeps an important property: a courtesy phrase with no command behind it changes nothing, because the CMD_NAME fallback still applies to the untouched text. I do not want to cut 请 off the text unconditionally, since that would alter what a plain name lookup receives.

Order matters in the list of courtesy phrases. 请帮我 begins with 请, so if 请 were tried first, the remainder would start with 帮我 and no command would be found. The longest goes first, and a comment on the constant says so for whoever extends the list. Among the call phrases, 呼叫, call, 打电话给, 打个电话给 and 打给, none is the start of another, so their order has no effect.

The form 给小明打电话 needs separate treatment because the name stands in the middle. getCallName first tries the ordinary prefixes, then looks for 给 at the start and 打电话 or 打个电话 later on, and returns what lies between. I search for the ending with lastIndexOf and do not insist that it closes the text, because dictation may append a full stop. Requiring both halves is deliberate: 给 on its own is too weak a signal, so a sentence with 给 but no call ending remains a name.

The empty cases should follow what is already there. When only 打电话给 is heard, the remainder is an empty string, and parseContact yields null for that, as the comment in the schedule case already states for 预约. For a call the uid then stays 0, meaning no contact. 给打电话 gives an empty middle and takes the same route, which is why the comparison is end >= 0 and not end > 0.

Existing inputs come out the same. 呼叫小明 has no courtesy phrase, matches 呼叫, and leaves 小明, which is what substring(2) gives. A call followed by a space and a name leaves the space and the name, exactly as substring(4) does. The schedule and check-in phrases keep their two characters. PopupSpeechView starts and stops recognition through getInstance, and neither of those calls is touched, nor are the public CMD_ constants.

I leave some things out. I do not add alternative words for 预约 or 签到, since the need there is only the polite opening. I also do not make call case-insensitive, because that is a separate question about what the recognizer returns. Several comments speak of a prefix as the only sign of a command, and the one in the call case explains the old arithmetic, so they have to be reworded along with the code.

A test should feed texts through onResult and check both the kind of outcome and the contact chosen. The strongest case puts 大华 before 小明 in the buddy table and says 打电话给小明, then 给小明打个电话。 with its full stop, expecting the uid of 小明 each time. Others should pin 请帮我预约小明 and 帮我签到小明 to their toasts, 请呼叫小明 to a call, 打电话给 alone to uid 0, and the four present prefixes plus a bare 小明 to the results they give today.

@@ -3,7 +3,7 @@
  * the recognizer up for Mandarin and starts an asynchronous contact-name query, whose result is
  * uploaded as a "contact" lexicon. After startRecognize, mRecListener receives the callbacks:
  * speech begin and end toggle the main frame's speech indicator. A result is converted to text,
- * classified by its prefix, stripped of that prefix and matched against the buddy table by pinyin
+ * classified by its command phrase, stripped of it and matched against the buddy table by pinyin
  * syllables. Call and name commands post a UISpeechTask with the matched uid, or 0, to the active
  * activity's UI thread; schedule and check-in commands toast the contact's nick.
  */
@@ -38,13 +38,26 @@
 	private SpeechRecognizer mIat = null;
 	/**
 	 * Command kinds returned by parseCmdType. CMD_UNKNOWN is never returned there, because text
-	 * with no known prefix becomes CMD_NAME.
+	 * with no known command phrase becomes CMD_NAME.
 	 */
 	public static final int CMD_UNKNOWN = 0;
 	public static final int CMD_CALL = 1;
 	public static final int CMD_SCHEDULE = 2;
 	public static final int CMD_CHECKIN =3;
 	public static final int CMD_NAME = 4;
+	
+	/**
+	 * Courtesy phrases that may stand before any command. The longest comes first, because
+	 * "请帮我" also starts with "请".
+	 */
+	private static final String[] LEAD_INS = {"请帮我", "帮我", "请"};
+	/** Phrases that ask for a call and are followed by the name. */
+	private static final String[] CALL_PREFIXES = {"呼叫", "call", "打电话给", "打个电话给", "打给"};
+	/** The other way to ask for a call puts the name between this opener and one of the endings. */
+	private static final String CALL_OPENER = "给";
+	private static final String[] CALL_ENDINGS = {"打电话", "打个电话"};
+	private static final String SCHEDULE_PREFIX = "预约";
+	private static final String CHECKIN_PREFIX = "签到";
 	
     private InitListener mInitListener = new InitListener(){
         @Override
@@ -109,9 +122,9 @@
 
 			switch (cmd){
 				case CMD_CALL:
-					// The Latin prefix is four characters and the other call prefix is two, so the
-					// matching length is cut off: "call" followed by a name keeps just the name.
-					uinfo = parseContact(desc.startsWith("call") ? desc.substring(4) : desc.substring(2));
+					// Only the name is matched, so the syllables of the command phrase cannot hit
+					// another contact.
+					uinfo = parseContact(getCallName(desc));
 					if (uinfo != null)
 						uid = uinfo.uid;
 					
@@ -121,9 +134,9 @@
 						activity.runOnUiThread(uitask);					
 					break;
 				case CMD_SCHEDULE:
-					// Strips the two-character prefix. If only the prefix was heard, the empty
+					// Strips the command phrase. If only the phrase was heard, the empty
 					// remainder yields null and no toast is shown.
-					uinfo = parseContact(desc.substring(2));
+					uinfo = parseContact(stripCommand(desc, SCHEDULE_PREFIX));
 					if (uinfo != null)
 						PopupUI.getInstance().showToast(TopcallApplication.context(), "预约：" + uinfo.nick, Toast.LENGTH_SHORT);
 					break;
@@ -140,7 +153,7 @@
 						activity.runOnUiThread(uitask);
 					break;
 				case CMD_CHECKIN:
-					uinfo = parseContact(desc.substring(2));
+					uinfo = parseContact(stripCommand(desc, CHECKIN_PREFIX));
 					if (uinfo != null)
 						PopupUI.getInstance().showToast(TopcallApplication.context(), "签到：" + uinfo.nick, Toast.LENGTH_SHORT);
 					break;
@@ -244,21 +257,68 @@
 		mgr.asyncQueryAllContactsName();
 	}
 	
+	/**
+	 * Returns what follows the first of the prefixes that the text starts with, or null when it
+	 * starts with none of them.
+	 */
+	private String stripPrefix(final String text, final String... prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (text.startsWith(prefixes[i]))
+				return text.substring(prefixes[i].length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as stripPrefix, but one of LEAD_INS may stand before the prefix. A lead-in without a
+	 * command behind it gives null, so such text is still treated as a name.
+	 */
+	private String stripCommand(final String cmd, final String... prefixes)
+	{
+		String body = stripPrefix(cmd, LEAD_INS);
+		return stripPrefix(body != null ? body : cmd, prefixes);
+	}
+	
+	/**
+	 * Returns the name part of a call command, or null when the text does not ask for a call.
+	 */
+	private String getCallName(final String cmd)
+	{
+		String name = stripCommand(cmd, CALL_PREFIXES);
+		if (name != null)
+			return name;
+		
+		String rest = stripCommand(cmd, CALL_OPENER);
+		if (rest == null)
+			return null;
+		
+		// The ending need not close the text, because punctuation may follow it.
+		for (int i = 0; i < CALL_ENDINGS.length; i++)
+		{
+			int end = rest.lastIndexOf(CALL_ENDINGS[i]);
+			if (end >= 0)
+				return rest.substring(0, end);
+		}
+		return null;
+	}
+	
 	private int parseCmdType(final String cmd)
 	{
-		// Text matching none of the prefixes defaults to CMD_NAME, so any recognized phrase is at
-		// least tried as a contact name.
+		// Text matching none of the command phrases defaults to CMD_NAME, so any recognized phrase
+		// is at least tried as a contact name.
 		int type = CMD_NAME;
 		
-		if (cmd.startsWith("呼叫") || cmd.startsWith("call"))
+		if (getCallName(cmd) != null)
 		{
 			type = CMD_CALL;
 		}
-		else if(cmd.startsWith("预约"))
+		else if(stripCommand(cmd, SCHEDULE_PREFIX) != null)
 		{
 			type = CMD_SCHEDULE;		
 		}
-		else if (cmd.startsWith("签到"))
+		else if (stripCommand(cmd, CHECKIN_PREFIX) != null)
 		{
 			type = CMD_CHECKIN;
 		}
